When a product image in the carousel does not load, this class records nothing about it, so a bad entry in the image list cannot be told apart from a server or decoding problem. An empty image list is worse: it ends in a bare ArithmeticException that does not say which carousel was at fault. Please make the log say which image failed, where it sits in the list, which carousel it belongs to and why it failed. Blank entries and missing or empty lists should be reported too. Display, taps and the exceptions thrown today must stay as they are.

The carousel hands each image to the loader through displayImage with three arguments: the resolved path, the ImageView and the options. No listener goes along, so the outcome never comes back to this class. The library may print an exception of its own, but it knows only the address it was given. It cannot say which list entry produced that address, or which carousel asked for it.

The second gap is the modulo at the top of getView. The comment there already admits that an empty list makes it throw ArithmeticException. The exception arises while the pager is asking for a view, so the stack trace probably consists of this method and framework layout calls. The message is only about dividing by zero. Nothing in it points to an image list, let alone to the screen that supplied it.

For load failures I use the loader's own listener, because only the loader knows why a load failed. SimpleImageLoadingListener lets me override onLoadingFailed alone. Cancellation stays silent, which matters here: getView cancels the pending load of a recycled ImageView on every bind, so a cancelled load is ordinary swiping and not a fault worth a log line.

The listener is a static nested class that carries a few strings and ints. An anonymous class inside getView would be shorter, but it would keep a hidden reference to the adapter, and through it the Context, for as long as a slow request is in flight. The message text is also put together only when a failure arrives, so a successful bind costs one small object and no message formatting.

Each message needs the raw pager position and the wrapped index, because either one alone misleads. Take three images and pager position 7: pageIndex is 1. If that file is missing on the server, the present lines leave no trace from this class. With the listener, the warning gives list index 1, 3 images, pager position 7, the adapter's class name, the list entry, the resolved path, the failure type such as IO_ERROR, and the cause. I log both the entry and the path because getResourcePath sits between them, and a fault could come from either side of it.

The cause goes into the message text as well as being passed as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is involved, so relying on the throwable alone would hide the most common offline case. For the owner I use getClass().getName(). The class is abstract, and the product detail screen creates an anonymous subclass of it from detailResult.carouselImage, so the runtime class name leads back to the screen that built the carousel without any new constructor argument.

Blank entries need their own check. As I understand the loader, it treats an empty address as a completed load with no bitmap, not as a failure, so the listener would never hear of it. I therefore test the list entry itself, before it is resolved, and warn when it is null or only whitespace. The load still goes ahead exactly as before, so whatever placeholder the options define keeps appearing.

For the list itself I log an error just before the modulo and then let the modulo run. With an empty list and position 0, the present code throws ArithmeticException straight away. Afterwards an error line first says that the list is empty and names the pager position and the adapter, and then the same exception is thrown. A null list behaves likewise: the line says null, and the existing size() call still throws its NullPointerException. Returning a blank view or a count of zero would be a change of behaviour, and that is a separate decision from making the fault readable.

Two things are worth checking. The listener package I import is where the 1.9 line of the library keeps SimpleImageLoadingListener, so the version the build uses has to match. Passing a listener also replaces any default loading listener registered on the ImageLoader for the whole app; there probably is none, but a search should confirm it. On volume, a broken image is reported each time its page is bound, so a carousel that keeps wrapping repeats the warning. I accept that, since each line stands for a real attempt and healthy images log nothing.

A test should pin down that a failed load at position 7 of three images reports index 1 together with the failure type, and that a failure with a null cause still logs cleanly. It should also cover a blank entry producing a warning while the load is still requested, and a cancelled load producing nothing. For an empty list it should expect the error line followed by the same ArithmeticException, and a tap on position 7 should still reach pageClick with 1.

@@ -7,6 +7,7 @@
 package com.dramelor.boxing.ui.component.shoppingmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 import com.dramelor.boxing.common.utility.StringUtils;
 import com.dramelor.boxing.ui.widghts.banner.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public abstract class ProductImagePagerAdapter extends RecyclingPagerAdapter {
+
+    // Shorter than the class name, because Android limits log tags to 23 characters.
+    private static final String TAG = "ProductImagePager";
 
     private List<String> imageIdList;
     private List<String> urlList;
@@ -47,6 +53,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
 
+        final List<String> images = isListURL ? urlList : imageIdList;
+        if (images == null || images.isEmpty()) {
+            // The modulo below still throws. This line tells which carousel had nothing to show.
+            Log.e(TAG, "Image list is " + (images == null ? "null" : "empty")
+                    + ", cannot bind pager position " + position + " in " + getClass().getName());
+        }
+
         // Wraps the pager position onto the list: position 7 with 3 images gives index 1. An empty
         // list makes the modulo throw ArithmeticException.
         final int pageIndex = isListURL ? position % urlList.size() : position % imageIdList.size();
@@ -67,10 +80,18 @@
             url = imageIdList.get(pageIndex);
         }
 
+        // The loader counts an empty address as finished, not failed, so a blank entry is
+        // reported here.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Blank image entry at "
+                    + describePage(getClass().getName(), position, pageIndex, images.size()));
+        }
+
         // A recycled ImageView may still have a load pending for its old page. Cancelling it stops
         // that slower request from overwriting the new image.
         ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-        ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(url), holder.imageView, PhoneHelper.displayImageOptions());
+        ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(url), holder.imageView, PhoneHelper.displayImageOptions(),
+                new LoadFailureLogger(getClass().getName(), position, pageIndex, images.size(), url));
 
         // The listener is reset on every bind, so a tap reports this page's index and not the
         // index from when the view was first inflated.
@@ -84,6 +105,41 @@
         return view;
     }
 
+    private static String describePage(String owner, int position, int pageIndex, int imageCount) {
+        return "list index " + pageIndex + " (" + imageCount + " images, pager position "
+                + position + ") in " + owner;
+    }
+
+    /**
+     * Logs why an image could not be loaded. It is static so that a slow request does not hold on
+     * to the adapter and its context. Cancelled loads are normal while swiping and are not logged.
+     */
+    private static class LoadFailureLogger extends SimpleImageLoadingListener {
+        private final String owner;
+        private final int position;
+        private final int pageIndex;
+        private final int imageCount;
+        private final String entry;
+
+        LoadFailureLogger(String owner, int position, int pageIndex, int imageCount, String entry) {
+            this.owner = owner;
+            this.position = position;
+            this.pageIndex = pageIndex;
+            this.imageCount = imageCount;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Image failed to load at " + describePage(owner, position, pageIndex, imageCount)
+                    + ", entry=" + entry + ", path=" + imageUri
+                    + ", type=" + failReason.getType() + ", cause=" + cause, cause);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
